A zero, negative or non-numeric withdrawal amount is still sent to the server, because only amounts above one million are rejected. Both withdraw paths should refuse these amounts locally with a clear message, and keep the existing upper limit.

Today both `withdraw` and `withdrawApple` have the same single check, `amount > 1000000`, followed by a toast and a return. The comment in `withdraw` already admits the gap: nothing checks a lower bound, so zero or negative amounts reach the request. For example, `withdraw(0, intent)` and `withdraw(-5, intent)` both build a map and call the server. A NaN amount gets through as well, because `NaN > 1000000` is false. The server probably rejects these, but the user only sees that rejection after a round trip.

Both entry points need the same rule. So I want one private method that holds both bounds, shows the matching toast and returns whether the amount may proceed. Each method then calls it instead of repeating the comparison. I could copy a second `if` into each method, but the upper-limit check is already duplicated word for word, and a third copy would only add to that. The method stays private, so the public signatures that `A_Withdraw` uses, `withdraw(amount, getIntent())` and `withdrawApple(amount, mAccount, type.getType())`, do not change.

For the lower bound I write `!(amount > 0)` rather than `amount <= 0`, so that NaN is refused too. The upper check keeps its strict form: 1000000 still passes, 1000000.01 is still rejected, and the existing toast text stays the same. The new message for a non-positive amount is "提现金额必须大于0". The lower check runs first, and it cannot overlap with the upper one, so the order only decides which toast appears, never whether the call returns. The comment in `withdraw` about the missing lower bound becomes false, so I rewrite it to describe the new range.

Examples: `withdraw(0, intent)` now shows "提现金额必须大于0" and sends nothing. `withdrawApple(50.5, acc, t)` passes and builds the same map as before. `withdrawApple(2000000, acc, t)` shows the one-million toast as it does today. A test should pin down 0, a negative value, NaN, a small positive value, 1000000 and 1000000.01.

@@ -36,11 +36,25 @@
         this.activity = activity;
     }
 
-    public void withdraw(double amount, final Intent intent) {
-        // The check is strict: exactly 1000000 passes and 1000000.01 is rejected. No lower bound
-        // is checked here, so zero or negative amounts still reach the request.
+    /**
+     * Accepts amounts in (0, 1000000]; shows a toast and returns false otherwise. NaN is refused.
+     */
+    private boolean checkAmount(double amount) {
+        if (!(amount > 0)) {
+            ToastUtils.showShort(activity, "提现金额必须大于0");
+            return false;
+        }
         if (amount > 1000000) {
             ToastUtils.showShort(activity, "单笔提现金额不能超过一百万");
+            return false;
+        }
+        return true;
+    }
+
+    public void withdraw(double amount, final Intent intent) {
+        // The upper check is strict: exactly 1000000 passes and 1000000.01 is rejected. Zero,
+        // negative and NaN amounts are refused before any request is built.
+        if (!checkAmount(amount)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -62,8 +76,7 @@
      * together with the response.
      */
     public void withdrawApple(final double amount, String account, String type) {//提现
-        if (amount > 1000000) {
-            ToastUtils.showShort(activity, "单笔提现金额不能超过一百万");
+        if (!checkAmount(amount)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
